The reply message tests promise that every value set survives the round trip, but they do not check all of them. The exception and rejection check openly skips the version and the timestamp, and several scheme attributes on the other replies are never read back either. Mix-ups between reply kinds are tried for a single pair only. Please have every value that is written checked after reading. Also make sure each of the four filled replies is accepted by its own document type and refused by the other three, so that a lost value or a misread reply cannot go unnoticed.

The header comment of this test class says that it checks that every value set survives, and the code does not live up to that. The comment on assertException even admits it: fpmlVersion and the timestamp are not checked there. I treat the header comment as the intended contract and bring the checks up to it, rather than softening the wording. A round trip test is only worth as much as the values it reads back, and a value that is written but never compared gives a false sense of cover.

Going through assertException, the message id is compared by its text, EXC-1, but its scheme attribute is not read. The inReplyTo element gets both its text and its scheme compared, so the omission on the message id looks accidental. The same goes for the correlation id, where CORR-1 is compared and the scheme beside it is not. With the version and the timestamp, that makes four values to add to the first part of this helper, and since exception and rejection share it, both kinds gain from each one.

The other two replies have smaller gaps of the same sort. The acknowledgement test reads back NER-7 from inReplyTo but not the scheme on that element. The retraction test goes straight to RET-1 without looking at the version, and it compares neither the scheme of the message id nor that of the correlation id. None of these is hard to check, because the getters are already used in exactly this form elsewhere in the class.

One example makes the effect concrete. Suppose an exception reply is written with a creation time of 9:30 UTC and comes back as 8:30 because a zone offset is mishandled on the way. Under the present assertException the ids, the sender and the sequence number all still match, so the helper passes and the shift is never seen. With the new comparison the two getTimeInMillis values differ by 3,600,000 and the helper fails at the timestamp line, for the exception and for the rejection alike.

I compare instants there and not calendars, which is how the retraction test already does it. Calendar equality also takes in the zone and other settings, and a parsed calendar has no duty to reproduce those. Calling timestamp() again for the expected side is fine, as the header comment says that it builds a new, equal calendar on each call.

The second reason deserves its own thought. Its code 313 is compared, while the first reason has both a code and a scheme compared. As far as I can tell no scheme is set on the second one, and that absence is as much a part of the content as a value would be. A null check on the getter is not safe, because a schema may declare a default for the attribute and the getter would probably return it. Counting the attributes on the element's DOM node, and expecting 0, says exactly what I mean.

The second need is about the kinds of reply. Exception and rejection have one content type and differ only in the root element, so nothing but the root name stops one from being read as the other. Today an assertThrows hands a written reply to the exception document and expects an XmlException. That is one direction of one pair. If the rejection document accepted a report exception, or the retraction document accepted an acknowledgement, that line would not notice.

With four replies and four documents there are sixteen combinations: four where the reply meets its own document and twelve where it must be refused. I want all of them in one test. Writing twelve assertThrows lines by hand is possible, but it is easy to leave one out or to repeat one, and a loop over two lists in the same order cannot do either. When the two indexes are equal the reply must parse and validate, otherwise the parse must throw.

To loop over the documents I need something that stands for the parse call of each one. The generated Factory types share nothing that I would rely on here, and a plain Function does not allow the checked XmlException. So I declare a tiny interface with a single parse method that takes the text and may throw XmlException, and use method references to the four Factory.parse calls. Parse is overloaded, but the String parameter of the interface settles which overload is meant.

The loop also needs filled replies of all four kinds. For exception and rejection fillException already serves. For the acknowledgement and the retraction the building code sits inside the test methods, on top of a document created there. I turn those bodies into fillAcknowledgement and fillRetracted, each taking the typed root, so the round trip tests and the new test build identical content. Bare root elements would be enough to provoke the refusals, but then the accepting case could hardly be validated, and a refusal of a complete and valid reply is the stronger statement.

Take a filled report exception as the second example. At present nothing in these lines offers it to MessageRejectedDocument. In the new test it is the reply at index 1. Parser 1 must read it and the result must validate, while parsers 0, 2 and 3 must each throw. If parser 2, the rejection document, let it through, assertThrows fails with a message that gives the parser's index and the text it accepted, which is enough to find the pair without a debugger.

Moving the building code must not weaken the round trip tests. In both of them the document is still validated before it is written, so a mistake in a fill helper fails there and not later as a confusing mismatch. The comment about a retraction having sendTo, no inReplyTo and a single trade identifier describes what is built, so it moves to the fill helper. The existing one-pair assertThrows stays where it is; it overlaps with the loop, but dropping a check gains nothing.

Two comments change their meaning and have to follow. The one on assertException loses its exception clause, since it now checks every value that fillException writes. The header comment should explain why the acknowledgement and the retraction have fill helpers too, because otherwise a reader may wonder why helpers with a single round trip test each are not simply part of it. The advice that fillException and assertException must change together stays as it is.

No imports are needed: List, XmlObject, XmlException and assertThrows are already in use. The one point I cannot settle from the code alone is whether the written text ever carries a namespace declaration on a nested element, which would upset the count of attributes on the second reason code. All the elements probably share one namespace that is declared at the root, so I expect 0. What a run should confirm is that count and the twelve refusals; the remaining additions are comparisons of values that the helpers plainly set.

@@ -3,7 +3,9 @@
  * against the compiled schema, writes it out and parses it back through the same document's
  * Factory, then checks that every value set survives. Exception and rejection replies share one
  * content type, so both tests fill it with fillException and check it with assertException, and a
- * change to one helper must be matched in the other. The creation timestamp comes from
+ * change to one helper must be matched in the other. The acknowledgement and the retraction have
+ * fill helpers of their own, so that a further test can offer each filled reply to all four
+ * documents and find it accepted by its own alone. The creation timestamp comes from
  * timestamp(), which builds a new, equal calendar on each call so that written and read instants
  * can be compared.
  */
@@ -53,10 +55,8 @@
         return c;
     }
 
-    @Test
-    void acknowledgementRoundTrips() throws java.lang.Exception {
-        NonpublicExecutionReportAcknowledgementDocument doc = NonpublicExecutionReportAcknowledgementDocument.Factory.newInstance();
-        Acknowledgement ack = doc.addNewNonpublicExecutionReportAcknowledgement();
+    /** Fills an acknowledgement; acknowledgementRoundTrips reads back every value set here. */
+    static void fillAcknowledgement(Acknowledgement ack) {
         ack.setFpmlVersion("5-10");
         ResponseMessageHeader header = ack.addNewHeader();
         header.addNewMessageId().setStringValue("ACK-1");
@@ -75,6 +75,12 @@
         Party party = ack.addNewParty();
         party.setId("dealer");
         party.addNewPartyId().setStringValue("LEI-DEALER");
+    }
+
+    @Test
+    void acknowledgementRoundTrips() throws java.lang.Exception {
+        NonpublicExecutionReportAcknowledgementDocument doc = NonpublicExecutionReportAcknowledgementDocument.Factory.newInstance();
+        fillAcknowledgement(doc.addNewNonpublicExecutionReportAcknowledgement());
         // Validating before the round trip makes a build mistake fail here rather than show up
         // later as a parse error or a value mismatch.
         assertValid(doc);
@@ -87,6 +93,7 @@
         assertEquals("ACK-1", back.getHeader().getMessageId().getStringValue());
         assertEquals("http://sdr.example/msg-id", back.getHeader().getMessageId().getMessageIdScheme());
         assertEquals("NER-7", back.getHeader().getInReplyTo().getStringValue());
+        assertEquals("http://dealer.example/msg-id", back.getHeader().getInReplyTo().getMessageIdScheme());
         assertEquals("SDR", back.getHeader().getSentBy().getStringValue());
         assertEquals("DEALER", back.getHeader().getSendToArray(0).getStringValue());
         // Only the instant is compared, because Calendar.equals would also compare the zone and
@@ -130,16 +137,17 @@
         ex.addNewAdditionalData().setString("original message text");
     }
 
-    /**
-     * Checks the values that fillException writes, so it must change along with it; fpmlVersion
-     * and the timestamp are not checked here.
-     */
+    /** Checks every value that fillException writes, so it must change along with it. */
     static void assertException(org.selvetra.fpML5.recordkeeping.Exception back) {
+        assertEquals("5-10", back.getFpmlVersion());
         assertEquals("EXC-1", back.getHeader().getMessageId().getStringValue());
+        assertEquals("http://sdr.example/msg-id", back.getHeader().getMessageId().getMessageIdScheme());
         assertEquals("NER-7", back.getHeader().getInReplyTo().getStringValue());
         assertEquals("http://dealer.example/msg-id", back.getHeader().getInReplyTo().getMessageIdScheme());
         assertEquals("SDR", back.getHeader().getSentBy().getStringValue());
+        assertEquals(timestamp().getTimeInMillis(), back.getHeader().getCreationTimestamp().getTimeInMillis());
         assertEquals("CORR-1", back.getCorrelationIdArray(0).getStringValue());
+        assertEquals("http://dealer.example/corr", back.getCorrelationIdArray(0).getCorrelationIdScheme());
         assertEquals(BigInteger.ONE, back.getSequenceNumber());
         // Requires exactly two reasons, so a reason dropped or duplicated during the round trip
         // fails here.
@@ -148,6 +156,9 @@
         assertEquals("http://sdr.example/reason-code", back.getReasonArray(0).getReasonCode().getReasonCodeScheme());
         assertEquals("Unknown trade", back.getReasonArray(0).getDescription());
         assertEquals("313", back.getReasonArray(1).getReasonCode().getStringValue());
+        // No scheme is set on the second code. The attributes are counted on the element itself,
+        // because a getter could answer with a schema default.
+        assertEquals(0, back.getReasonArray(1).getReasonCode().getDomNode().getAttributes().getLength());
         assertEquals("Missing LEI", back.getReasonArray(1).getDescription());
         assertEquals("original message text", back.getAdditionalData().getString());
     }
@@ -184,12 +195,50 @@
         assertThrows(XmlException.class, () -> NonpublicExecutionReportExceptionDocument.Factory.parse(doc.xmlText()));
     }
 
-    @Test
-    void retractedRoundTrips() throws java.lang.Exception {
-        // A retraction carries a request header that has sendTo and no inReplyTo, and it holds a
-        // single trade identifier rather than an array.
-        NonpublicExecutionReportRetractedDocument doc = NonpublicExecutionReportRetractedDocument.Factory.newInstance();
-        NonpublicExecutionReportRetracted retracted = doc.addNewNonpublicExecutionReportRetracted();
+    /** The parse call of one document's Factory, so that a test can try several in turn. */
+    interface ReplyParser {
+        XmlObject parse(String xml) throws XmlException;
+    }
+
+    @Test
+    void eachReplyIsReadByItsOwnDocumentAlone() throws java.lang.Exception {
+        NonpublicExecutionReportAcknowledgementDocument acknowledgement = NonpublicExecutionReportAcknowledgementDocument.Factory
+                .newInstance();
+        fillAcknowledgement(acknowledgement.addNewNonpublicExecutionReportAcknowledgement());
+        NonpublicExecutionReportExceptionDocument exception = NonpublicExecutionReportExceptionDocument.Factory.newInstance();
+        fillException(exception.addNewNonpublicExecutionReportException());
+        MessageRejectedDocument rejected = MessageRejectedDocument.Factory.newInstance();
+        fillException(rejected.addNewMessageRejected());
+        NonpublicExecutionReportRetractedDocument retracted = NonpublicExecutionReportRetractedDocument.Factory.newInstance();
+        fillRetracted(retracted.addNewNonpublicExecutionReportRetracted());
+
+        // Both lists keep the same order, so a reply and its own parser share an index.
+        List<XmlObject> replies = List.of(acknowledgement, exception, rejected, retracted);
+        List<ReplyParser> parsers = List.of(
+                NonpublicExecutionReportAcknowledgementDocument.Factory::parse,
+                NonpublicExecutionReportExceptionDocument.Factory::parse,
+                MessageRejectedDocument.Factory::parse,
+                NonpublicExecutionReportRetractedDocument.Factory::parse);
+        for (int i = 0; i < replies.size(); i++) {
+            String xml = replies.get(i).xmlText();
+            for (int j = 0; j < parsers.size(); j++) {
+                ReplyParser parser = parsers.get(j);
+                if (i == j) {
+                    assertValid(parser.parse(xml));
+                } else {
+                    // The message names the pair, since the loop alone would not show which one
+                    // got through.
+                    assertThrows(XmlException.class, () -> parser.parse(xml), "parser " + j + " accepted " + xml);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills a retraction, which carries a request header that has sendTo and no inReplyTo, and
+     * holds a single trade identifier rather than an array.
+     */
+    static void fillRetracted(NonpublicExecutionReportRetracted retracted) {
         retracted.setFpmlVersion("5-10");
         RequestMessageHeader header = retracted.addNewHeader();
         header.addNewMessageId().setStringValue("RET-1");
@@ -207,15 +256,24 @@
         tradeIdentifier.addNewTradeId().setStringValue("TRD-42");
         tradeIdentifier.getTradeIdArray(0).setTradeIdScheme("http://dealer.example/trade-id");
         retracted.addNewParty().setId("dealer");
+    }
+
+    @Test
+    void retractedRoundTrips() throws java.lang.Exception {
+        NonpublicExecutionReportRetractedDocument doc = NonpublicExecutionReportRetractedDocument.Factory.newInstance();
+        fillRetracted(doc.addNewNonpublicExecutionReportRetracted());
         assertValid(doc);
 
         NonpublicExecutionReportRetracted back = NonpublicExecutionReportRetractedDocument.Factory.parse(doc.xmlText())
                 .getNonpublicExecutionReportRetracted();
+        assertEquals("5-10", back.getFpmlVersion());
         assertEquals("RET-1", back.getHeader().getMessageId().getStringValue());
+        assertEquals("http://dealer.example/msg-id", back.getHeader().getMessageId().getMessageIdScheme());
         assertEquals("DEALER", back.getHeader().getSentBy().getStringValue());
         assertEquals("SDR", back.getHeader().getSendToArray(0).getStringValue());
         assertEquals(timestamp().getTimeInMillis(), back.getHeader().getCreationTimestamp().getTimeInMillis());
         assertEquals("CORR-1", back.getCorrelationIdArray(0).getStringValue());
+        assertEquals("http://dealer.example/corr", back.getCorrelationIdArray(0).getCorrelationIdScheme());
         assertEquals(BigInteger.TWO, back.getSequenceNumber());
         // getTradeIdentifier() returns a single element, unlike the array getters used for the
         // trade ids.
